Passing a local object of the wrong kind to a relationship collection can fail with an EJBException or an ArrayIndexOutOfBoundsException instead of the usual ejb_9997 illegal-argument error. Every local object of an unsuitable type should be refused with ejb_9997 and its class name, so callers can see their mistake.

The method asks the argument for its primary key before it knows whether the argument has the right type. Under the EJB contract, a session bean's local object answers getPrimaryKey with an EJBException, so that exception escapes and the type comparison is never reached. The comparison has a weakness of its own: it takes getInterfaces()[0] unconditionally, and getInterfaces returns only what a class declares directly. A class that merely inherits its interfaces yields an empty array, and the index fails. Both are plain wrong-argument cases, and the throw with ejb_9997 and the class name already exists for them.

I want both to reach that existing throw. Reading the key inside the matching branch is enough for the first, because the key is only used there, by foreignCache.supply. A length test ahead of the name comparison is enough for the second. I could catch the EJBException around getPrimaryKey and translate it, but that would also disguise genuine failures from an entity of the correct type. I could also search superclasses for the interface, but that would widen what the collection accepts, whereas the rule is that the first listed interface must match.

Take a session bean's local object whose first interface differs from the foreign one. Today getPrimaryKey throws an EJBException; afterwards the names differ, the key is never requested, and ejb_9997 is thrown with the object's class name. Take a local object whose class extends an implementation but declares nothing itself. If its key can be read, today index 0 of an empty array gives an ArrayIndexOutOfBoundsException; afterwards the length is 0 and it also gets ejb_9997.

An argument whose first interface matches still has its key read, resolved through supply and passed to checkArgument, and an EJBException from its getPrimaryKey still propagates. ReferenceCollection runs iterated elements through verify, so bulk calls probably benefit too. Tests should pin down both refused cases, assert that getPrimaryKey is not called on a mismatched type, and confirm that a failing key lookup on a matching type still surfaces as it is.

@@ -85,18 +85,24 @@
       toThrow.trace(LOCATION);
       throw toThrow;
     }
-    Object pk = lobj.getPrimaryKey();
     String foreignInterfaceName = foreignCache.getLocalIntfName();
     // Only the first interface of the argument's class is compared with the foreign local
-    // interface name, so that interface must be listed first.
-    String argumentInterfaceName = lobj.getClass().getInterfaces()[0].getName();
-    if (foreignInterfaceName.equals(argumentInterfaceName)) {
+    // interface name, so that interface must be listed first. A class that declares no interface
+    // itself, for example one that only inherits them, does not match.
+    Class[] argumentInterfaces = lobj.getClass().getInterfaces();
+    if (argumentInterfaces.length > 0
+        && foreignInterfaceName.equals(argumentInterfaces[0].getName())) {
+      // Read only once the type has matched: a local object of another kind, such as that of a
+      // session bean, has no primary key and throws an EJBException when asked for one.
+      Object pk = lobj.getPrimaryKey();
       // The primary key is resolved in the foreign cache, and the owning object checks that this
       // instance may be related to it before it is returned.
       Persistent pers = (Persistent) foreignCache.supply(pk);
       ((UpdatablePersistent) ref).checkArgument((UpdatablePersistent) pers);
       return pers;
     }
+    // Every local object of an unsuitable type ends here and is reported with its class name, in
+    // the same way as an argument that is not a local object at all.
     BaseIllegalArgumentException toThrow = new BaseIllegalArgumentException("ejb_9997", new Object[]{obj.getClass().getName()});
     toThrow.trace(LOCATION);
     throw toThrow;
